With dynamic color on, the theme reads system color resources that exist only from Android 14, and it does so whatever release the device runs. On Android 12 and 13 those resources are missing, although these releases already offer wallpaper-based tones, and older releases have no dynamic colors at all. Dynamic color should work on Android 12 and 13 with a complete dark and light palette taken from the tones they provide. Earlier releases should get the existing fixed palettes. Android 14 and later must look exactly as today, and callers should not have to change anything.

The choice between a dynamic and a fixed palette hangs on a single question today: is dynamicColor true. If it is, the code opens the replace group with key -1554987648 and reads resources such as android.R.color.system_primary_dark and system_on_primary_dark. Nothing in that condition looks at the platform release. Those names belong to the role-based color set that the platform introduces with API level 34, so the condition assumes a newer device than the flag itself promises.

The compiler does not help here. The android.R.color constants are plain integers, so building against a recent SDK succeeds and the ids simply have no matching resource on an older device. UiFunctions.colorResource probably resolves the id through the context, in which case the first read throws Resources.NotFoundException and the screen never gets a theme. I still have to check the app's minimum SDK: if it is already 34 the new paths are merely idle, and if it is lower they matter on every such device.

The simplest remedy would be to use the fixed palettes everywhere below 34. That avoids the missing resources, but it gives up dynamic color on Android 12 and 13, where the platform does publish wallpaper-derived colors. They come in a different shape: tonal palettes named system_accent1, system_accent2, system_accent3, system_neutral1 and system_neutral2, each with steps from 0 for the lightest to 1000 for the darkest. Mapping those steps onto the palette slots is a modest amount of code, and it makes the option mean something on those releases.

So I want three tiers. From UPSIDE_DOWN_CAKE the existing reads run untouched. From S up to that point the palette comes from the tonal resources. Below S there is nothing dynamic to read, and control falls through to the same darkTheme check that serves the case where dynamic color is off. Expressing this as conditions on the existing if chain keeps the fall-through free, with no second copy of the fixed palette selection.

I also consider turning dynamicColor to false on old releases before the chain starts. It would be shorter for the lowest tier, but it overwrites a parameter that records what is being asked for. FlagsStateAction calls ApplyTheme again with stored flags, so a rewritten value would probably travel into that later call. Checking the release only where the palette is picked leaves the request as it is and treats the platform as a separate fact.

Take API level 33 with darkTheme true and dynamicColor true. Under the present condition the code enters the -1554987648 group and asks for system_primary_dark, which that release lacks. Under the new conditions the first test fails because 33 is below 34, the second holds because 33 is at least 31, and the dark tonal palette is built. Its primary slot gets system_accent1_200, its background gets system_neutral1_900, and the text on that background gets system_neutral1_100.

Take API level 30 with the same two flags. Today it enters the same dynamic group and makes the same unavailable read. With the release checks both dynamic tests fail, the darkTheme test succeeds, and the result is darkColors, assigned just after the group keyed 2028054646 closes. That is exactly the result a dark theme gets with dynamic color off, which is the least surprising answer on a platform without wallpaper colors. At API level 34 the first test holds and the path is the one taken now.

The tonal branch needs its own replace group. The branches around it already start groups with different keys, so composition can tell them apart, and sharing one of those keys would blur two bodies that do different work. I give it 2028052910 and open and close the group within the branch, as its neighbours do. The context is consumed inside the group, and the palette helpers take it as an argument and need no composer.

For the colors I keep to the conventional tone pairs. Dark mode uses step 200 for an accent, 800 for content on it, 700 for its container and 100 for content on the container. Light mode uses 600, 0, 100 and 900 for the same four roles. The inverse primary is step 600 in dark and 200 in light, which is simply the other mode's primary. Each pair sits far apart on the scale, so text on an accent or on a container should stay readable.

Surfaces are the awkward part. The tonal palettes have coarse steps, and the finer levels meant for surface containers have no exact counterpart. I accept neighbouring steps: in dark mode the surface and the low container share 900, the container and the high one share 800, the highest takes 700 and the lowest takes 1000. In light mode the spread is 50, 100 and 0, with 200 for the dim surface. Some adjacent levels therefore coincide, but the overall ordering survives, and that deserves a comment in the code.

Argument order is the main risk, because every slot is a long and the compiler cannot notice a swap. The existing light call passes forty-three longs and then 331350016 and 0, with the primary repeated as the twentieth argument. The new calls follow that layout and end in the same two integers. I do not use -546 and 65535, since the fixed palettes pair those with only three real colors and I am supplying all forty-three.

A smaller alternative would be to fill only the primary, secondary and tertiary slots from the system and pair them with -546 and 65535. It is tempting because the fixed palettes already work that way. But the containers and surfaces would then not come from the wallpaper, while the accents would, and the mix could clash on a strongly tinted device. A full palette costs more lines and gives a coherent result, so I prefer it.

Several comments need to stay truthful. The opening description says the palette comes from system resources whenever dynamicColor is on and from the fixed palettes otherwise, which no longer covers the older releases. The description of darkColors ties it to dynamic color being off, and it now also serves releases that have none. I also want a short remark beside the first role-based read saying which release it depends on, because that dependency is what the current condition leaves unsaid.

A test should pin the boundaries rather than the middle of the ranges: levels 30, 31, 33 and 34, each in dark and light. At 30 the fixed palettes should be chosen; at 31 and 33 only tonal resources should be requested; at 34 the requests should match today's. A check that the dark background and the color on it each have their intended step, and likewise for each accent and its content color, would catch a swap between them. With dynamicColor false, the release should make no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Picks a ColorPalette and passes it, with the default type scale and the caller's config, to
  * ComposeUtils.ContentWithHost. With dynamicColor on, the palette is built at composition time
- * from Android system color resources for the dark or light variant. Otherwise one of two static
- * palettes, made once in the static block from a few fixed ARGB colors, is used. ApplyTheme
+ * from Android system color resources for the dark or light variant: the role colors from Android
+ * 14 on, the tonal palettes on Android 12 and 13. Otherwise, and on releases before Android 12,
+ * one of two static palettes, made once in the static block from a few fixed ARGB colors, is
+ * used. ApplyTheme
  * follows the Composer2 restart-group pattern: open a group, decide whether to run, apply
  * defaults, compose, then register a restart object carrying the final darkTheme, dynamicColor and
  * config.
@@ -11,13 +13,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class ThemeColors {
 
     /**
-     * Static fallback for dark mode when dynamic color is off. Only its primary, secondary and
+     * Static fallback for dark mode when dynamic color is off or the release has no dynamic
+     * colors (before Android 12). Only its primary, secondary and
      * tertiary slots carry set colors.
      */
     public static final ColorPalette darkColors;
@@ -48,7 +52,7 @@
             }
             composer.endDefaults();
             ColorPalette colors;
-            if (dynamicColor) {
+            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Each branch runs inside its own replace group with a distinct key, opened and
                 // closed within that branch.
                 composer.startReplaceGroup(-1554987648);
@@ -57,7 +61,8 @@
                 Context context = (Context) composer.consume(ContextKeys.localContext);
                 if (darkTheme) {
                     // All 43 colors for the dark scheme are read again on every run of this
-                    // branch. Nothing here caches them between compositions.
+                    // branch. Nothing here caches them between compositions. These role resources
+                    // exist only from Android 14 on, hence the release check above.
                     long y = UiFunctions.colorResource(context, android.R.color.system_primary_dark);
                     long y2 = UiFunctions.colorResource(context, android.R.color.system_on_primary_dark);
                     long y3 = UiFunctions.colorResource(context, android.R.color.system_primary_container_dark);
@@ -166,6 +171,12 @@
                     colors = ColorSchemes.light(y44, y45, y46, y47, y48, y49, y50, y51, y52, y53, y54, y55, y56, y57, y58, y59, y60, y61, y62, y44, y63, y64, y65, y66, y67, y69, y70, y71, y72, y73, y68, y74, y75, y76, y77, y78, y79, y80, y81, y82, y83, y84, y85, 331350016, 0);
                 }
                 composer.endGroup(false);
+            } else if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 and 13 have dynamic colors, but only as tonal palettes.
+                composer.startReplaceGroup(2028052910);
+                Context context = (Context) composer.consume(ContextKeys.localContext);
+                colors = darkTheme ? tonalDarkColors(context) : tonalLightColors(context);
+                composer.endGroup(false);
             } else if (darkTheme) {
                 composer.startReplaceGroup(2028054646);
                 composer.endGroup(false);
@@ -196,6 +207,84 @@
         }
     }
 
+    /**
+     * Dark palette for Android 12 and 13. The tonal palettes have no exact steps for the surface
+     * containers, so neighbouring steps stand in and some container levels share a color.
+     */
+    private static ColorPalette tonalDarkColors(Context context) {
+        long primary100 = UiFunctions.colorResource(context, android.R.color.system_accent1_100);
+        long primary200 = UiFunctions.colorResource(context, android.R.color.system_accent1_200);
+        long primary600 = UiFunctions.colorResource(context, android.R.color.system_accent1_600);
+        long primary700 = UiFunctions.colorResource(context, android.R.color.system_accent1_700);
+        long primary800 = UiFunctions.colorResource(context, android.R.color.system_accent1_800);
+        long primary900 = UiFunctions.colorResource(context, android.R.color.system_accent1_900);
+        long secondary100 = UiFunctions.colorResource(context, android.R.color.system_accent2_100);
+        long secondary200 = UiFunctions.colorResource(context, android.R.color.system_accent2_200);
+        long secondary700 = UiFunctions.colorResource(context, android.R.color.system_accent2_700);
+        long secondary800 = UiFunctions.colorResource(context, android.R.color.system_accent2_800);
+        long secondary900 = UiFunctions.colorResource(context, android.R.color.system_accent2_900);
+        long tertiary100 = UiFunctions.colorResource(context, android.R.color.system_accent3_100);
+        long tertiary200 = UiFunctions.colorResource(context, android.R.color.system_accent3_200);
+        long tertiary700 = UiFunctions.colorResource(context, android.R.color.system_accent3_700);
+        long tertiary800 = UiFunctions.colorResource(context, android.R.color.system_accent3_800);
+        long tertiary900 = UiFunctions.colorResource(context, android.R.color.system_accent3_900);
+        long neutral100 = UiFunctions.colorResource(context, android.R.color.system_neutral1_100);
+        long neutral700 = UiFunctions.colorResource(context, android.R.color.system_neutral1_700);
+        long neutral800 = UiFunctions.colorResource(context, android.R.color.system_neutral1_800);
+        long neutral900 = UiFunctions.colorResource(context, android.R.color.system_neutral1_900);
+        long neutral1000 = UiFunctions.colorResource(context, android.R.color.system_neutral1_1000);
+        long variant200 = UiFunctions.colorResource(context, android.R.color.system_neutral2_200);
+        long variant400 = UiFunctions.colorResource(context, android.R.color.system_neutral2_400);
+        long variant700 = UiFunctions.colorResource(context, android.R.color.system_neutral2_700);
+        return ColorSchemes.dark(primary200, primary800, primary700, primary100, primary600,
+                secondary200, secondary800, secondary700, secondary100, tertiary200, tertiary800, tertiary700, tertiary100,
+                neutral900, neutral100, neutral900, neutral100, variant700, variant200, primary200, neutral100, neutral800,
+                variant400, variant700, neutral700, neutral800, neutral800, neutral700, neutral900, neutral1000, neutral900,
+                primary100, primary200, primary900, primary700, secondary100, secondary200, secondary900, secondary700,
+                tertiary100, tertiary200, tertiary900, tertiary700, 331350016, 0);
+    }
+
+    /**
+     * Light counterpart of tonalDarkColors, with the same argument order.
+     */
+    private static ColorPalette tonalLightColors(Context context) {
+        long primary0 = UiFunctions.colorResource(context, android.R.color.system_accent1_0);
+        long primary100 = UiFunctions.colorResource(context, android.R.color.system_accent1_100);
+        long primary200 = UiFunctions.colorResource(context, android.R.color.system_accent1_200);
+        long primary600 = UiFunctions.colorResource(context, android.R.color.system_accent1_600);
+        long primary700 = UiFunctions.colorResource(context, android.R.color.system_accent1_700);
+        long primary900 = UiFunctions.colorResource(context, android.R.color.system_accent1_900);
+        long secondary0 = UiFunctions.colorResource(context, android.R.color.system_accent2_0);
+        long secondary100 = UiFunctions.colorResource(context, android.R.color.system_accent2_100);
+        long secondary200 = UiFunctions.colorResource(context, android.R.color.system_accent2_200);
+        long secondary600 = UiFunctions.colorResource(context, android.R.color.system_accent2_600);
+        long secondary700 = UiFunctions.colorResource(context, android.R.color.system_accent2_700);
+        long secondary900 = UiFunctions.colorResource(context, android.R.color.system_accent2_900);
+        long tertiary0 = UiFunctions.colorResource(context, android.R.color.system_accent3_0);
+        long tertiary100 = UiFunctions.colorResource(context, android.R.color.system_accent3_100);
+        long tertiary200 = UiFunctions.colorResource(context, android.R.color.system_accent3_200);
+        long tertiary600 = UiFunctions.colorResource(context, android.R.color.system_accent3_600);
+        long tertiary700 = UiFunctions.colorResource(context, android.R.color.system_accent3_700);
+        long tertiary900 = UiFunctions.colorResource(context, android.R.color.system_accent3_900);
+        long neutral0 = UiFunctions.colorResource(context, android.R.color.system_neutral1_0);
+        long neutral10 = UiFunctions.colorResource(context, android.R.color.system_neutral1_10);
+        long neutral50 = UiFunctions.colorResource(context, android.R.color.system_neutral1_50);
+        long neutral100 = UiFunctions.colorResource(context, android.R.color.system_neutral1_100);
+        long neutral200 = UiFunctions.colorResource(context, android.R.color.system_neutral1_200);
+        long neutral800 = UiFunctions.colorResource(context, android.R.color.system_neutral1_800);
+        long neutral900 = UiFunctions.colorResource(context, android.R.color.system_neutral1_900);
+        long variant100 = UiFunctions.colorResource(context, android.R.color.system_neutral2_100);
+        long variant200 = UiFunctions.colorResource(context, android.R.color.system_neutral2_200);
+        long variant500 = UiFunctions.colorResource(context, android.R.color.system_neutral2_500);
+        long variant700 = UiFunctions.colorResource(context, android.R.color.system_neutral2_700);
+        return ColorSchemes.light(primary600, primary0, primary100, primary900, primary200,
+                secondary600, secondary0, secondary100, secondary900, tertiary600, tertiary0, tertiary100, tertiary900,
+                neutral10, neutral900, neutral10, neutral900, variant100, variant700, primary600, neutral800, neutral50,
+                variant500, variant200, neutral10, neutral50, neutral100, neutral100, neutral50, neutral0, neutral200,
+                primary100, primary200, primary900, primary700, secondary100, secondary200, secondary900, secondary700,
+                tertiary100, tertiary200, tertiary900, tertiary700, 331350016, 0);
+    }
+
     static {
         // Only the primary, secondary and tertiary slots get ArgbColors values, and every other
         // color slot is 0L. The final two ints are -546 and 65535, rather than the 331350016 and 0
